The two halves of the tip screen are supposed to be separated only by a small gap in the middle. Instead, that margin also shows up on the outer left and right edges, because both halves end up with margins on both sides. Each half should carry its margin only on its inner side, so the outer edges are flush and the only gap is the middle one.

The horizontal root layout holds two RelativeLayout halves. Both halves get the same `childPam` object, a MATCH_PARENT, weight 1 LayoutParams. Later the code reads the params back through `getLayoutParams()` into `leftPara` and `rightPara`, then sets `leftPara.rightMargin` and `rightPara.leftMargin` to the computed margin. The comment there says each half gets the margin on its inner side. But `leftPara` and `rightPara` are the same instance, so both assignments land on one object. Each half therefore gets both a left and a right margin. The cause is that one params object is shared where two are needed.

Take xdpi 320 and density 2.0. The margin is 320*2*0.005+0.5 = 3.7, truncated to 3. Today the left half gets 3 px on both sides and so does the right half. That leaves a 3 px strip at the outer left edge, a 3 px strip at the outer right edge, and 6 px in the middle. With separate params, the left half gets only rightMargin 3 and the right half only leftMargin 3. The middle gap stays at 6 px, which matches the comment about twice the margin. The outer edges become flush with the screen, and each text view stays centred in its own half.

The simplest sound fix is to build two LayoutParams objects up front, one per half, with the same MATCH_PARENT/MATCH_PARENT/weight 1 arguments, and keep them in `leftPara` and `rightPara`. The margin code then writes to the variables it already uses, and the cast-and-read-back through `getLayoutParams()` becomes unnecessary. I considered keeping `childPam` for the left half and only giving the right half a fresh object. That works, but the read-back would then be the only thing separating the two halves, and sharing could easily creep back in. Declaring both objects side by side with a comment makes the intent plain. The margins are still assigned before `setContentView`, on the same objects the views hold, so no extra `setLayoutParams` call is needed.

The text views also share one object, `rlp`. I leave that alone. Nothing mutates it per view, both views are meant to be centred with the same 200 px top offset, and the existing comment already describes the sharing as deliberate. The weights stay equal and the margins are symmetric, so the two halves still get equal widths.

To pin this down, a test should inflate the activity and check the layout params of the two halves. They should be distinct objects. The left half should have leftMargin 0 and rightMargin equal to the computed margin. The right half should have the mirror image. The measured widths of the two halves should be equal. Nothing about the intent extras, the delay handling or the close-key behaviour changes, and callers that start this activity with an Intent keep working as before.

@@ -102,12 +102,15 @@
 		parentPam.gravity = Gravity.CENTER_VERTICAL;
 		parentLinearLayout.setLayoutParams(parentPam);
 		
-		// Weight 1 on both halves splits the width equally.
-		LinearLayout.LayoutParams childPam = new LinearLayout.LayoutParams(
+		// Weight 1 on both halves splits the width equally. Each half needs its own params object
+		// so that the inner margin set further down applies to that half only.
+		LinearLayout.LayoutParams leftPara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		LinearLayout.LayoutParams rightPara = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
 		RelativeLayout leftRlayout = new RelativeLayout(this);
-		leftRlayout.setLayoutParams(childPam);
+		leftRlayout.setLayoutParams(leftPara);
 		firstTextView = new TextView(this);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -124,7 +127,7 @@
 		parentLinearLayout.addView(leftRlayout);
 		
 		RelativeLayout rightRlayout = new RelativeLayout(this);
-		rightRlayout.setLayoutParams(childPam);
+		rightRlayout.setLayoutParams(rightPara);
 		secondTextView = new TextView(this);
 		secondTextView.setLayoutParams(rlp);
 		secondTextView.setTextColor(Color.WHITE);
@@ -136,10 +139,6 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		LinearLayout.LayoutParams leftPara = (LinearLayout.LayoutParams) leftRlayout
-				.getLayoutParams();
-		LinearLayout.LayoutParams rightPara = (LinearLayout.LayoutParams) rightRlayout
-				.getLayoutParams();
 		// Example: xdpi 320 and density 2.0 give 320*2*0.005+0.5 = 3.7, which is cast to 3.
 		int margin = (int) (metrics.xdpi * metrics.density * marginRatio + 0.5f);
 		// Each half gets the margin on its inner side, so the gap between them is twice the
